The reset-password form accepts any non-empty new password. A one- or two-character password passes both checks and goes straight to the server. The only limit is the 16-character cap on input, and nothing tells the user what length is expected.

The form should refuse new passwords shorter than six characters with a clear message, before any loading dialog or request. The field hint should tell the user the allowed range (6 to 16) up front. Weak passwords should be caught on the device, and users should know the rule before they type.

Today the reset form makes only two checks on submit. `VerifyUtil.verify` runs an `EmptyVerifyer` on `account`, then a `ConfirmPasswordVerifyer` on `account` and `captcha`. If both pass, the loading dialog appears and `BaseQuestStart.editPwd` sends the two fields. The only length rule anywhere is the `InputFilter.LengthFilter(16)` set on both inputs in `onCreate`. That is an upper bound, enforced by silently truncating input.

So the gap is the lower bound. A user who types "abc" in both fields passes the empty check, passes the match check and triggers a network request. Nothing on screen hints at a sensible length either: the hint just says "请设置新密码". The maximum already exists as a bare literal, which is the natural place to anchor a matching minimum.

I want two named constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`. The filters use `MAX_PWD_LENGTH` instead of the literal, so both fields are still capped at 16 and input behaves the same. The hint on `account` is built from the two constants, giving "请设置6-16位新密码". The hint then always matches what the code enforces, and changing a constant later moves the hint with it.

For the check itself I considered adding a new verifier to the `VerifyUtil.verify` chain. That would be the tidiest fit with the existing style. But I only know how `EmptyVerifyer` and `ConfirmPasswordVerifyer` are built and called here. I don't know whether `VerifyerSet` offers a length verifier, or how its interface or `FormatException` are meant to be constructed. Guessing at that framework's API is worse than a small local check.

I'll write a private helper, `checkPwdLength`, that reads the field's text. It returns the message "新密码不能少于6位" (built from the constant) when the length is below the minimum, and null otherwise. `submit` shows that message through `UIUtils.shortM`, the same call the catch block already uses for `e.getMessage()`, and returns. No dialog is shown and no request is made. That mirrors what a thrown `FormatException` does now.

The helper deliberately does not check the upper bound. The `LengthFilter` in `onCreate` already keeps input at `MAX_PWD_LENGTH` or below, so a second check would be dead code. I'll say this in the helper's comment so nobody adds one expecting it to fire.

The check goes between the empty check and the confirm check. The empty check stays first, so a blank field still shows "新密码不能为空" and not a length message, as the existing comment promises. The length check comes before the match check because a too-short password is the more basic error: telling someone their short passwords don't match, and then that they are too short, wastes a round of typing.

Only `account` is length-checked. Once the match check passes, `captcha` must equal `account`, so a short repeat that differs from a valid first entry falls to the mismatch message, which is accurate.

Two example inputs. With "abcde" in both fields, the current code passes both verifiers, shows "提交中.." and calls `editPwd`. The new code stops after the empty check with "新密码不能少于6位" and makes no request. With "abc" and "abd", the current code shows "两次输入的密码不一致". The new code shows the length message first, because the length check precedes the match check. With "abcdef" in both fields, both versions behave identically and the request goes out.

The helper counts characters exactly as typed, using `getText().toString().length()` with no trimming. Six spaces therefore have length 6 and pass this check. Whether such input survives depends on how `EmptyVerifyer` treats whitespace, which I'm not changing. I also avoid trimming because it would silently alter the password the user actually sends.

There is a subclass to keep in mind. `FonudPwdActivity` extends this activity and overrides `submit` and `nofityUpdate`, calling `super.onCreate`. Since its `submit` is an override, the new length check never runs on that screen. The helper is private, so it can't clash with anything there.

`super.onCreate` does still run for the subclass, so it briefly gets the new hint text and the same 16-character filters as before. That subclass presumably sets its own hints and input settings afterwards, since its first field is not a new password. That should be checked, but the filter value is unchanged and the hint is the only visible difference. `StartIntent` opens this activity directly, and that path gets the full new behaviour.

The file header comment describes the cap and the submit checks, so it needs updating to mention the minimum and the hint. The inline comment on the filters names "16 characters" and should refer to the constant.

A test should pin down several cases. A five-character matching pair gives the length message and no call to `editPwd`. A six-character matching pair proceeds. An empty first field still gives the empty message. A short mismatched pair gives the length message rather than the mismatch message. The hint on `account` should read "请设置6-16位新密码".

@@ -1,8 +1,10 @@
 /*
  * Turns the shared found-password layout into a reset-password form: the two inputs become masked
- * "new password" and "repeat new password" fields capped at 16 characters, and the captcha button
- * is hidden. Tapping submit checks that the first field is non-empty and that both fields match,
- * shows a loading dialog and sends both fields through BaseQuestStart.editPwd. Responses come back
+ * "new password" and "repeat new password" fields capped at MAX_PWD_LENGTH (16) characters, the
+ * first field's hint states the allowed length range, and the captcha button is hidden. Tapping
+ * submit checks that the first field is non-empty, that it holds at least MIN_PWD_LENGTH (6)
+ * characters and that both fields match, then shows a loading dialog and sends both fields
+ * through BaseQuestStart.editPwd. Responses come back
  * to nofityUpdate; for request code 12324 with status 1, the saved login and "pwd" settings are
  * cleared, the login screen opens, and this screen and MainActivity close.
  */
@@ -42,6 +44,16 @@
 public class SetNewPwdActivity extends BaseActivity {
 
     /**
+     * Shortest new password accepted on submit; shorter input is rejected before any request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password; enforced by the LengthFilter on both inputs.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
      * ButterKnife fills these views in onCreate, so they are null until bind runs.
      */
     @Bind(R.id.title_layout_view)
@@ -70,14 +82,14 @@
         ButterKnife.bind(this);
         tvPhoneLab.setText("新密码");
         tvCaptchaLab.setText("重复新密码");
-        account.setHint("请设置新密码");
+        account.setHint("请设置" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
         captcha.setHint("请重复输入新密码");
         getCaptcha.setVisibility(View.GONE);
         submit.setText("确定重置");
-        // LengthFilter cuts off input past 16 characters, so a longer typed or pasted password is
-        // truncated.
-        account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        captcha.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // LengthFilter cuts off input past MAX_PWD_LENGTH characters, so a longer typed or pasted
+        // password is truncated.
+        account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        captcha.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         account.setTransformationMethod(PasswordTransformationMethod.getInstance());
         captcha.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setStatusBarTintDrawable(titleLayoutView.getRealBackground());
@@ -102,15 +114,35 @@
         super.nofityUpdate(requestCode, bean);
     }
 
+    /**
+     * Returns the message to show when the password in the given field is shorter than
+     * MIN_PWD_LENGTH, or null when its length is acceptable. The upper bound is not checked here
+     * because the LengthFilter set in onCreate already keeps input at MAX_PWD_LENGTH or below.
+     */
+    private String checkPwdLength(EditText editText) {
+        int length = editText.getText().toString().length();
+        if (length < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     public void submit(Button button) {
         try {
             // The empty check runs first, so a blank new password shows the empty message, not the
             // mismatch message.
             VerifyUtil.verify(account, new VerifyerSet.EmptyVerifyer("新密码不能为空"));
+            // The length check sits between the empty and match checks, so a short password is
+            // reported as too short even when the two fields also differ.
+            String lengthError = checkPwdLength(account);
+            if (lengthError != null) {
+                UIUtils.shortM(lengthError);
+                return;
+            }
             VerifyUtil.verify(new VerifyerSet.ConfirmPasswordVerifyer("两次输入的密码不一致"), account, captcha);
-            // Reached only if both checks pass; a FormatException skips the dialog and the
-            // request.
+            // Reached only if all checks pass; a FormatException or a length error skips the
+            // dialog and the request.
             UIUtils.showLoadDialog(that, "提交中..");
             BaseQuestStart.editPwd(this, null, account, captcha);
         } catch (FormatException e) {
